NoticeStore parses the cached notice, notice message and loading, main and message ads when it is constructed, but offers other code no way to get at them, so the work is wasted. Let callers read each of the five loaded values from the store. A value that was missing, empty or malformed should come back as null. Loading and the stored preferences must stay as they are.

The store does its whole job in the constructor: it takes each string from the preferences, parses it and assigns the result to a field such as loadingAd or messageAd. After that the values are stuck. The class has no method that hands them out, so a screen that wants the loading ad would have to open the preferences and parse the JSON a second time. CustomApplication already builds one store and keeps it in the static instance field, so there is a natural object to ask; it just has nothing to answer with.

The smallest useful answer is one getter per loaded value: getNotice, getNoticeMsg, getLoadingAd, getMainAd and getMessageAd. I prefer that to making the fields public, because outside code could then reassign them, and the file comment describes this class as something that loads once. I also prefer it to a single lookup by preference key: the notice message has a different type from the other four, so such a method would need casts and would spread the key strings through the callers. Reading the preferences afresh inside each getter is another option, but it would contradict the "once, at construction" contract and repeat the parsing on every call.

Null is the case callers have to handle. The file comment says a key that is missing, empty or holds malformed JSON leaves its field null, and the getters pass that straight through. They cannot say which of the three happened, and I leave that alone, since a caller deciding whether to show something probably only needs to know whether there is anything to show. The main ad is already treated as deprecated in this class, so its getter carries the same marking; leaving it out would keep one loaded value unreachable, while offering it unmarked would invite new use. The getters return the stored object itself, not a copy, so a caller that changes it changes it for everyone holding the same store.

Take pref_key_loading_ad holding {} at startup. Today the constructor builds a NoticeInfo from it and no caller can reach that object; with the getters, getLoadingAd() returns that very object on every call. If pref_key_message_ad is absent, getString gives null, messageAd is null, and getMessageAd() returns null. If either preference is written later in the same run, an existing store still returns what it read at construction, and the file comment has to say so, because that is the one thing a reader of the getters could easily get wrong.

A test should fill the "videoGo" preferences with a distinct value under each of the five keys, construct the store and check that each getter returns the value from its own key, since swapping two fields of the same type would compile without complaint. It should also check null for an absent key and for malformed text, and that changing a preference after construction does not alter what the getter returns.

@@ -2,7 +2,9 @@
  * Loads cached notice and ad data once, at construction, from the "videoGo" shared preferences.
  * Each stored JSON string is filled into a NoticeInfo or NoticeMessage through
  * ReflectionUtils.convertJsonObject. A key that is missing, empty or holds malformed JSON leaves
- * its field null. Nothing here writes back to the preferences.
+ * its field null. Callers read the loaded values through the getters, which return what was found
+ * at construction and do not look at the preferences again. Nothing here writes back to the
+ * preferences.
  */
 package unnamed;
 
@@ -43,6 +45,36 @@
         this.messageAd = parseNotice(sharedPreferences.getString("pref_key_message_ad", null));
     }
 
+    /** The notice stored under "pref_key_notice", or null if there was no usable value. */
+    public NoticeInfo getNotice() {
+        return this.notice;
+    }
+
+    /** The message stored under "pref_key_notice_msg", or null if there was no usable value. */
+    public NoticeMessage getNoticeMsg() {
+        return this.noticeMsg;
+    }
+
+    /** The ad stored under "pref_key_loading_ad", or null if there was no usable value. */
+    public NoticeInfo getLoadingAd() {
+        return this.loadingAd;
+    }
+
+    /**
+     * The ad stored under "pref_key_main_ad", or null if there was no usable value.
+     *
+     * @deprecated the main ad itself is deprecated in this class.
+     */
+    @Deprecated
+    public NoticeInfo getMainAd() {
+        return this.mainAd;
+    }
+
+    /** The ad stored under "pref_key_message_ad", or null if there was no usable value. */
+    public NoticeInfo getMessageAd() {
+        return this.messageAd;
+    }
+
     /**
      * Null or empty input returns null without parsing. A JSONException is printed and also gives
      * null, so callers cannot tell a bad value from a missing one.
